A sound row whose preview is paused has no time text of its own. The detail line is written only while the preview plays, so when it is paused, loading or finished, the row keeps whatever text the view held before, which in a reused row can belong to another sound. Show a paused preview's position next to its duration, visibly dimmer than a running one. A preview that is loading, has not started or has reached its end should show the plain duration at normal strength. Rows that are playing or not being previewed should look as they do today.

The row decides what to draw by comparing `previewData?.songId` with the id of its own sound. In the matching branch, `detailText.text` is assigned only inside `if (previewData?.isPlaying == true)`. The non-matching branch always assigns the formatted duration. A matching row that is not playing therefore reaches the end of its branch without touching the detail line at all.

What the user sees then depends on history. If the same view was playing a moment ago, the last progress text happens to remain, which looks like a paused position only by accident. If the view was used for another sound before, the text of that sound remains. `SoundAdapter` is a `ListAdapter` that calls `holder.bindSound()`, so holders are reused and the second case can occur when a paused row scrolls away and comes back.

The data for a proper paused display is already at hand. `SoundSelectorPreviewData` carries `songId`, `isLoading`, `isPlaying` and `progress`, and the row reads all four today. I don't need anything new from `MediaState`, provided it still delivers the progress when a preview is paused. That is probably so, but it has to be checked, because a paused preview reported with progress 0 gets the plain duration.

The smallest repair would be to assign the duration whenever the matching row is not playing. That removes the stale text, but it also throws away the position at the moment the user pauses, and that is when the position is useful. I prefer to treat paused as a state of its own and show the same progress and duration pair that a playing row shows.

The same pair in the same look would be ambiguous, though, because a still number could be a paused preview or a slow one. The play icon already differs, but the detail line should not contradict it at a glance. I dim the text through the view's `alpha`, because that needs no new colour or string resource and works with whatever text colour the layout uses.

Dimming brings its own reuse hazard: a holder that once showed a paused row must not stay dim for the next sound. So the alpha has to be written every time the text is written. I put both into one private function, `bindDetail`, and call it from both branches. The matching branch passes `previewData`, while the other passes null, which leads to the plain duration at normal strength. I also read the alpha of `detailText` once at construction and use it as the normal value, so a layout that sets its own alpha is not overruled by a hard-coded 1.

Next I need a definition of paused. Not playing is not enough, because it also covers a preview that is still loading, one that has not started and one that has finished. I require that the preview is neither playing nor loading, that its progress is above 0, and that it has not reached the duration. When progress equals or exceeds a known duration, the sound has ended, and the plain duration is the honest text for a row that will probably start again from the beginning.

A duration of 0 needs a decision too. With a strict comparison against the duration, no position would ever count as paused, although the preview clearly has one. I treat 0 as an unknown end, so any progress above 0 counts as midway. The pair then ends in a formatted 0, which is what a playing row with that duration shows already.

Take a matching row with `isPlaying` false, `isLoading` false, progress 12000 and duration 30000. Under the present lines nothing is assigned, so a view that last showed a different sound with duration 45000 still displays the formatted 45000. Under the new lines the row displays the formatted 12000 and 30000 combined by `pattern_progress_div`, and with a layout alpha of 1 the text is drawn at 0.6. If progress is 30000 instead, the row shows the formatted 30000 alone at full alpha, whereas today it keeps the old text here as well.

Loading deserves a word. A matching row that is loading and not playing gets the plain duration, even if its progress is above 0. During loading the indicator replaces the play button, and I don't want to present a number as a resting position while the player is still preparing. The consequence is that a paused preview which has to load again shows the duration until it plays. If both flags are true, playing wins, which is how the text is chosen today.

There is one odd match to keep in mind: when `previewData` is null and the sound or its id is null as well, the two sides compare equal and the matching branch runs. Today that leaves the detail line unwritten. With `bindDetail` a null preview means progress 0 and not playing, so the row falls back to the duration. I leave the comparison itself alone and only extend the comment beside it, since the outcome is now harmless for the text.

For callers nothing moves. The constructor, `model`, `previewData` and `bindSound` keep their signatures, and the cast to `SoundViewHolder` in `VideoClicks.kt` is unaffected, because the additions are private. A playing row still formats its progress and duration with `TimeFormatter` and combines them through the same string resource, and a row outside the preview still shows the formatted duration. The header comment and the comment on `previewData` speak only of progress, so both have to mention the paused position.

A test should bind one holder several times, because reuse is where the present behaviour goes wrong. It should bind a paused row and check the pair and the reduced alpha, then give the same holder another sound and check the plain duration and the original alpha. Further cases should cover loading with progress above 0, progress 0, progress equal to the duration, and a duration of 0 with some progress. A playing row should be checked at full alpha right after a paused one, since resuming is the most common transition.

@@ -3,7 +3,9 @@
  * to media.listeners once; each onPreviewChanged stores the new preview data and redraws through
  * bindSound, which does nothing until model is set. bindSound picks the selection background,
  * hides the detail, play button and card for the none-song row, and otherwise shows name, credit
- * and either live preview progress or the plain duration.
+ * and either the progress of a playing preview, the dimmed position of a paused one, or the plain
+ * duration. The detail line is written on every redraw of a sound row, so a reused holder never
+ * keeps the text of the sound it showed before.
  */
 package app.media.list
 
@@ -32,7 +34,8 @@
     var model: SoundPresentationModel? = null
 
     /**
-     * Only the row whose sound id equals songId shows loading or progress from this value.
+     * Only the row whose sound id equals songId shows loading, progress or a paused position from
+     * this value.
      */
     var previewData: SoundSelectorPreviewData? = null
 
@@ -40,6 +43,12 @@
         previewData = data
         bindSound()
     }
+
+    /**
+     * Alpha the layout gives the detail line, read once before any dimming. Rows without a paused
+     * preview go back to it.
+     */
+    private val detailAlpha: Float = binding.detailText.alpha
 
     init {
         // The contains check keeps this holder in the list at most once.
@@ -84,7 +93,8 @@
                     (extra as ImageView).setImageResource(R.drawable.ic_stop) // change to stop icon
                     (rootLayout as ImageView).setImageResource(R.drawable.bg_play)
                     // When previewData is null and the sound or its id is null too, both sides are
-                    // null and this branch runs as a match.
+                    // null and this branch runs as a match. bindDetail then shows the plain
+                    // duration.
                     if (previewData?.songId == model.sound.run { this?.id }) {
                         val isLoading = previewData?.isLoading ?: false
                         // While loading, the indicator replaces the play button.
@@ -93,30 +103,54 @@
 
                         if (previewData?.isPlaying == true) {
                             (rootLayout as ImageView).setImageResource(R.drawable.ic_pause_play)
-                            // Playing shows progress, defaulting to 0, and duration, both through
-                            // TimeFormatter, combined by pattern_progress_div.
-                            detailText.text =
-                                itemView.context.getString(R.string.pattern_progress_div,
-                                    (previewData?.progress ?: 0L).run {
-                                        TimeFormatter.format(this)
-                                    },
-                                    duration.run {
-                                        TimeFormatter.format(this)
-                                    }
-                                )
                         }
+                        bindDetail(previewData, duration)
                     } else {
                         (rootLayout as ImageView).setImageResource(R.drawable.bg_play)
-                        detailText.text = duration.run {
-                            TimeFormatter.format(this)
-                        }
+                        bindDetail(null, duration)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes text and alpha of the detail line. A playing preview shows progress and duration, a
+     * paused one shows the same pair dimmed. Everything else, a null preview included, shows the
+     * plain duration.
+     */
+    private fun bindDetail(preview: SoundSelectorPreviewData?, duration: Long) {
+        val progress = preview?.progress ?: 0L
+        val isPlaying = preview?.isPlaying == true
+        val isPaused = isPlaying.not() && preview?.isLoading != true &&
+                isMidway(progress, duration)
+
+        binding.detailText.alpha = if (isPaused) detailAlpha * PAUSED_ALPHA else detailAlpha
+        binding.detailText.text = if (isPlaying || isPaused) {
+            formatProgress(progress, duration)
+        } else {
+            TimeFormatter.format(duration)
+        }
+    }
+
+    /**
+     * True once a preview has started and until it reaches its end. A duration of 0 means the end
+     * is unknown, so any progress above 0 counts.
+     */
+    private fun isMidway(progress: Long, duration: Long): Boolean =
+        progress > 0L && (duration <= 0L || progress < duration)
+
+    private fun formatProgress(progress: Long, duration: Long): String =
+        itemView.context.getString(
+            R.string.pattern_progress_div,
+            TimeFormatter.format(progress),
+            TimeFormatter.format(duration)
+        )
+
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Share of the normal alpha that the detail line keeps while its preview is paused.
+        private const val PAUSED_ALPHA = 0.6f
     }
 }
